The facility screen depends too heavily on the associated external account. If the server rejects the token refresh, or the refresh ends in an unknown error, the user gets a message and the facility is never requested. If the refresh works but the external profile lacks a name, an identifier or a valid avatar colour, filling the profile panel fails and the sections never appear.

The facility and its sections should load in all of these cases. After such a failed refresh, the screen should offer the account association again. An incomplete profile should show whatever it has. Network errors during the refresh should behave as they do now.

The screen has two ways to start. When AppData holds both extern_system and extern_identity, onCreateView posts a token refresh, and the facility is requested only from the SUCCESS branch of the refresh observer. In every other case the facility is requested straight away. The external account is a side panel on this screen, yet on the first path it decides whether the facility is requested at all.

The refresh observer shows this plainly. Its BACKEND_ERROR, NETWORK_ERROR and UNKNOWN_ERROR branches each show a message and do nothing more. A server that rejects an expired external session therefore leaves the user with a message and an empty screen, although the facility request needs only facilityCode and the local session token, neither of which comes from the refresh.

The second weakness sits in the facility observer, in the code that fills the association panel. It dereferences AppData.extern_account with !!, calls substring(0, 1) on both names, parses avatar_color and dereferences identifier with !!. Any of these can throw. The panel is filled before sectionsLinearLayout is cleared and rebuilt, so an exception there skips the sections and ends in the error toast of the outer catch. One cosmetic field of an external profile can thus cost the user the main content.

Both problems have the same root: optional data is treated as a precondition. I want to solve them together, because fixing only the first would lead straight into the second. If I requested the facility after a failed refresh and left the panel alone, AppData.extern_identity would still be set, the profile branch would run, and extern_account could be null or left over from earlier.

For that reason the fragment has to remember how the refresh ended. I use a private Boolean, externRefreshFailed, which the failure branches set to true just before they request the facility. The panel then treats a failed refresh like a missing identity: it shows the question and the associate button. That is a useful offer, because a successful association stores a new identity and a new account and refetches the facility.

The alternative suggested by the code is to clear the identity in AppData by calling setAssociatedAccount with a null identity, since the panel already handles that case. I decide against it because AppData is global, and one failed refresh would then wipe the identity there until onCreateView or a new association stores one again, even for an account that works. A flag in the fragment corrects itself: a successful refresh sets it back to false, and so does a successful association. The identity in AppData stays as it is, so whether the section requests cope with an identity whose token was not refreshed still has to be checked.

I treat the three errors differently on purpose. A backend error means that the server answered and refused the external session, which says little about the facility request. An unknown error says nothing about it either, so both continue. A network error most likely hits the facility request too, and continuing would probably just show the same message twice, so that branch keeps its single message and stops there.

Take a rejected refresh as the first example, with a local account stored and an external system and identity present. Under the present lines the BACKEND_ERROR branch shows networkResponse.error?.message and requests nothing. Under the new lines the same message appears, externRefreshFailed becomes true and the facility is requested with facilityCode. When that response succeeds, the panel shows cronos__associated_account_question with the button, and the observer goes on to the sections. If the local session itself is invalid, the second request probably fails as well and the user sees a second message, which I accept because it describes a different failure.

For the second example, take a profile with no avatar, the first name "ana" and an empty last name. Today "".substring(0, 1) throws, the error toast appears and the sections are never built. With the new code the initials come from take(1), which returns an empty string for an empty name, so the circle shows "A" and the full name line shows "ana". A complete profile must look as it does today: "ana" and "lópez" still give "AL" and "ana lópez".

Each remaining profile field gets its own small fallback. An avatar_color that is missing or unparseable is ignored, and the initials keep the colour their background already has. A null identifier leaves its line empty, while a mail address is still shown in lower case and anything else is shown unchanged. A null name no longer appears as the text "null". If there is no account or no profile at all, the panel still says that an account is associated, but it hides profileLinearLayout.

I prefer these separate fallbacks to one try block around the whole panel. A single catch would let the sections load, but it would stop filling the panel at the first bad field, so an invalid colour would also cost the user the name and the identifier. A partly filled panel also tends to show the empty or default content of its views, which is harder to understand than a missing detail.

The panel code is nested very deeply inside the observer, and more branches there would make it hard to follow. I move it into showAssociationPanel, which decides between hidden, question and profile, and showExternProfile, which fills in the fields. The observer just calls the first one at the same point as before, ahead of the sections. The facility request by argument code is now needed from several branches, so it gets its own private function too, while the refetch after an association keeps using the loaded facility's code.

Several comments have to follow the behaviour. The description at the top of the file says that the refresh observer chains into the facility request on success, and the comment above the branch in onCreateView says the same. Both would be false once a failed refresh can lead to the facility request. Nothing changes for FacilityActivity, which creates the fragment with its no-argument constructor and adds it to the content layout.

Tests should pin down which refresh results lead to a facility request: success, backend error and unknown error do, and a network error does not. After a backend error followed by a facility response, the button should be visible and the sections present, and a later successful association should bring back the profile view. For the profile, I would cover an empty last name, a null identifier, an invalid colour and a null account, and check each time that the sections are built. A complete profile with and without an avatar should guard the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one facility. It reads a facility code, an external identity, an external
  * system and a menu type from the fragment arguments and stores the identity in AppData. It then
- * either refreshes the external account token first or fetches the facility directly. On success,
- * the refresh-token observer chains into the facility request. The facility observer fills the
+ * either refreshes the external account token first or fetches the facility directly. The
+ * refresh-token observer chains into the facility request on success and also after a backend or
+ * unknown error, so that only a network error stops there. The facility observer fills the
  * header and the account-association panel and, when the facility is available, builds a
  * SectionsView whose section requests come back through onGetSections. One ProgressDialog is
  * shared by all three request flows: each shows it on LOADING and dismisses it in a finally block.
@@ -107,6 +108,11 @@
     private var externSystem: ExternSystem? = null
     private var externIdentity: ExternIdentity? = null
     /**
+     * True after a token refresh that ended in a backend or unknown error. The association panel
+     * then offers the association again instead of showing AppData.extern_account.
+     */
+    private var externRefreshFailed = false
+    /**
      * Stays null only when the fragment has no arguments. In that case the menuType!! in the
      * facility observer throws, and that observer's catch shows the generic error toast.
      */
@@ -150,6 +156,8 @@
                 // switches the panel from the question to the profile view.
                 AppData.setAssociatedAccount(externIdentity, AppData.extern_system, requireActivity().applicationContext)
                 AppData.setExternAccount(externAccount)
+                // The new association replaces the one whose token could not be refreshed.
+                externRefreshFailed = false
                 // Refetches using the loaded facility's code, not the argument code; if facility
                 // is null, an empty code is sent.
                 facilitiesViewModel.getFacility(AppData.requestServer, facility?.code ?: "", AppData.getSessionToken(requireContext()))
@@ -274,17 +282,33 @@
         setupViewModel()
 
         // With both system and identity present, the token is refreshed first and the facility is
-        // fetched from the refresh observer on success. Otherwise the facility is fetched right
-        // away.
+        // fetched from the refresh observer, unless the refresh ends in a network error. Otherwise
+        // the facility is fetched right away.
         if (AppData.extern_system != null && AppData.extern_identity != null) {
             val refreshTokenRequest = RefreshToken()
             refreshTokenRequest.authentication_provider_code = AppData.extern_identity!!.extern_authentication_provider_code
             accountViewModel.postRefreshToken(AppData.requestServer, AppData.getSessionToken(requireContext()), refreshTokenRequest)
         } else {
-            facilitiesViewModel.getFacility(AppData.requestServer, facilityCode ?: "", AppData.getSessionToken(requireContext()))
+            requestFacility()
         }
 
         return view
+    }
+
+    /**
+     * Requests the facility named by the fragment arguments.
+     */
+    private fun requestFacility() {
+        facilitiesViewModel.getFacility(AppData.requestServer, facilityCode ?: "", AppData.getSessionToken(requireContext()))
+    }
+
+    /**
+     * Requests the facility although the external token could not be refreshed. The facility does
+     * not depend on the external account, so only the association panel is affected.
+     */
+    private fun requestFacilityAfterFailedRefresh() {
+        externRefreshFailed = true
+        requestFacility()
     }
 
     /**
@@ -310,18 +334,21 @@
                                     // later reads AppData.extern_account to fill the profile
                                     // panel.
                                     AppData.setExternAccount(networkResponse.data)
+                                    externRefreshFailed = false
                                     // The finally block below dismisses the dialog right after
                                     // this call. The facility request's own LOADING state shows it
                                     // again.
                                     progressDialog!!.show()
-                                    facilitiesViewModel.getFacility(AppData.requestServer, facilityCode ?: "", AppData.getSessionToken(requireContext()))
+                                    requestFacility()
                                 }
                                 // Backend errors show the server's message; network and unknown
-                                // errors show fixed resource strings.
+                                // errors show fixed resource strings. Only a network error stops
+                                // here, because the facility request would most likely fail too.
                                 Status.BACKEND_ERROR -> {
                                     Utils.toast(requireActivity(), networkResponse.error?.message, false) { _, _ ->
 
                                     }.show()
+                                    requestFacilityAfterFailedRefresh()
                                 }
                                 Status.NETWORK_ERROR -> {
                                     Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false) { _, _ ->
@@ -330,6 +357,7 @@
                                 }
                                 Status.UNKNOWN_ERROR -> {
                                     Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+                                    requestFacilityAfterFailedRefresh()
                                 }
                                 else -> {
 
@@ -391,68 +419,9 @@
                                     if (!Utils.stringIsNullOrEmpty(this.facility!!.web)) {
                                         moreInformationImageButton.visibility = View.VISIBLE
                                     }
-                                    // The association panel appears only when a local account is
-                                    // stored and an external system is set. Without an identity it
-                                    // asks and shows the button; with one it shows the external
-                                    // profile.
-                                    if (AccountPreferences(requireContext()).account != null && AppData.extern_system != null) {
-                                        if (AppData.extern_identity == null) {
-                                            associateAccountLinearLayout.visibility = View.VISIBLE
-                                            associateAccountButtonLinearLayout.visibility = View.VISIBLE
-                                            associatedAccountLinearLayout.visibility = View.GONE
-                                            associatedAccountTextView.setText(R.string.cronos__associated_account_question)
-                                        } else {
-                                            associateAccountLinearLayout.visibility = View.VISIBLE
-                                            associateAccountButtonLinearLayout.visibility = View.GONE
-                                            associatedAccountLinearLayout.visibility = View.VISIBLE
-                                            associatedAccountTextView.setText(R.string.cronos__associated_account)
-                                            profileLinearLayout.visibility = View.VISIBLE
-                                            // Relies on AppData.extern_account having been set by
-                                            // the token refresh or the association result. When
-                                            // the profile has no avatar image, initials are shown
-                                            // instead.
-                                            if (AppData.extern_account!!.profile?.avatar != null) {
-                                                try {
-                                                    ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64,${AppData.extern_account!!.profile?.avatar}", avatarShapeableImageView,
-                                                        DisplayImageOptions.Builder().cacheInMemory(true)
-                                                            .resetViewBeforeLoading(true)
-                                                            .cacheOnDisk(true)
-                                                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                                                            .bitmapConfig(Bitmap.Config.RGB_565)
-                                                            .considerExifParams(true).build())
-
-                                                } catch (_: Exception) {
-
-                                                }
-                                                avatarShapeableImageView.visibility = View.VISIBLE
-                                                initialsTextView.visibility = View.GONE
-                                            } else {
-                                                // Uses the first letter of each name, uppercased
-                                                // with Locale.ROOT, so "ana" and "lópez" give "AL".
-                                                // An empty name, an unparseable avatar_color or a
-                                                // background that is not a GradientDrawable throws,
-                                                // and the outer catch shows the error toast.
-                                                initialsTextView.text = String.format("%1\$s%2\$s",
-                                                    AppData.extern_account!!.profile?.person_firstname!!.substring(0, 1).uppercase(Locale.ROOT),
-                                                    AppData.extern_account!!.profile?.person_lastname!!.substring(0, 1).uppercase(Locale.ROOT))
-                                                (initialsTextView.background as GradientDrawable).setColor(Color.parseColor(AppData.extern_account!!.profile?.avatar_color))
-                                                avatarShapeableImageView.visibility = View.GONE
-                                                initialsTextView.visibility = View.VISIBLE
-                                            }
-                                            // Null names are formatted as the text "null".
-                                            fullNameTextView.text = String.format("%1\$s %2\$s", AppData.extern_account!!.profile?.person_firstname, AppData.extern_account!!.profile?.person_lastname)
-                                            val identifier = if (!Utils.isMailAddress(AppData.extern_account!!.profile?.identifier!!.trim().toString())) {
-                                                AppData.extern_account!!.profile?.identifier
-                                            } else {
-                                                AppData.extern_account!!.profile?.identifier!!.lowercase(Locale.ROOT)
-                                            }
-                                            identifierTextView.text = identifier
-                                            fullNameTextView.ellipsize = TextUtils.TruncateAt.END
-                                            identifierTextView.ellipsize = TextUtils.TruncateAt.END
-                                        }
-                                    } else {
-                                        associateAccountLinearLayout.visibility = View.GONE
-                                    }
+                                    // Tolerates a missing or incomplete external account, so the
+                                    // sections below are built in any case.
+                                    showAssociationPanel()
                                     // Clears any SectionsView left from an earlier response, so a
                                     // refetch after association does not stack a second one.
                                     sectionsLinearLayout.removeAllViews()
@@ -503,6 +472,81 @@
                 Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * The association panel appears only when a local account is stored and an external system is
+     * set. Without an identity, or after a failed token refresh, it asks and shows the button;
+     * otherwise it shows the external profile.
+     */
+    private fun showAssociationPanel() {
+        if (AccountPreferences(requireContext()).account == null || AppData.extern_system == null) {
+            associateAccountLinearLayout.visibility = View.GONE
+            return
+        }
+        associateAccountLinearLayout.visibility = View.VISIBLE
+        if (AppData.extern_identity == null || externRefreshFailed) {
+            associateAccountButtonLinearLayout.visibility = View.VISIBLE
+            associatedAccountLinearLayout.visibility = View.GONE
+            associatedAccountTextView.setText(R.string.cronos__associated_account_question)
+        } else {
+            associateAccountButtonLinearLayout.visibility = View.GONE
+            associatedAccountLinearLayout.visibility = View.VISIBLE
+            associatedAccountTextView.setText(R.string.cronos__associated_account)
+            showExternProfile()
+        }
+    }
+
+    /**
+     * Fills the profile view from AppData.extern_account, which the token refresh or the
+     * association result has set. Missing fields are left out; without a profile the view is hidden.
+     */
+    private fun showExternProfile() {
+        val profile = AppData.extern_account?.profile
+        if (profile == null) {
+            profileLinearLayout.visibility = View.GONE
+            return
+        }
+        profileLinearLayout.visibility = View.VISIBLE
+        val names = listOf(profile.person_firstname, profile.person_lastname)
+        // When the profile has no avatar image, initials are shown instead.
+        val avatar = profile.avatar
+        if (avatar != null) {
+            try {
+                ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64,${avatar}", avatarShapeableImageView,
+                    DisplayImageOptions.Builder().cacheInMemory(true)
+                        .resetViewBeforeLoading(true)
+                        .cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .considerExifParams(true).build())
+            } catch (_: Exception) {
+
+            }
+            avatarShapeableImageView.visibility = View.VISIBLE
+            initialsTextView.visibility = View.GONE
+        } else {
+            // Uses the first letter of each name, uppercased with Locale.ROOT, so "ana" and "lópez"
+            // give "AL". A null or empty name adds no letter.
+            initialsTextView.text = names.joinToString("") { name -> name.orEmpty().take(1).uppercase(Locale.ROOT) }
+            try {
+                (initialsTextView.background as GradientDrawable).setColor(Color.parseColor(profile.avatar_color))
+            } catch (_: Exception) {
+                // Without a usable avatar_color the background keeps the colour it has.
+            }
+            avatarShapeableImageView.visibility = View.GONE
+            initialsTextView.visibility = View.VISIBLE
+        }
+        fullNameTextView.text = names.filterNot { name -> name.isNullOrEmpty() }.joinToString(" ")
+        // Mail addresses are shown in lower case, any other identifier as it is.
+        val identifier = profile.identifier
+        identifierTextView.text = if (identifier != null && Utils.isMailAddress(identifier.trim())) {
+            identifier.lowercase(Locale.ROOT)
+        } else {
+            identifier
+        }
+        fullNameTextView.ellipsize = TextUtils.TruncateAt.END
+        identifierTextView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
